The first reader test claims that no row is queued twice and that files other than .LGC are never read, but its final check waits only one second. The newest file is reopened five seconds after its end, and moving to another file can take longer still, so a reader that re-queued rows or read the .txt file would pass. The test should really catch both.

The test linesAreQueuedInFileOrderAndARestartResumes writes two .LGC files and a notes.txt. It lets one reader queue the three dated rows, stops it, appends a row, and starts a second reader. It then checks that only the appended row arrives. Its last check is assertNull(oReader.m_oMessageQueue.deQueue(1000)), and the comment says this proves no earlier row is queued again and notes.txt is never read. The timings stated in this same test class contradict that. The comment in the second test says the newest file is reopened 5 s after its end. The first test itself waits 15000 ms for a row because of the move to the next file. So a one-second window ends long before either event could happen. A reader that re-queued 20261202.lgc on the reopen, or that went on to notes.txt, would still leave the queue empty for that first second, and the test would pass.

I want the checks to wait as long as the events they guard against can take. For the final check I use 15000 ms, the same wait the test already allows for a file move. That covers both the reopen at 5 s and a move on to notes.txt, which sorts after the 2026… names. The first reader has the same gap. After its third row nothing is checked before shutdown(), so a re-queue on its own reopen would go unnoticed, and the second reader would resume from a position that had already been advanced twice. I add an assertNull with an 8000 ms wait there. That matches the second test's wait for the reopen of the newest file.

Lengthening the wait is only one half. notes.txt sorts after every .LGC file, so catching it depends on time alone. A second non-LGC file named 20261130.txt, with a dated row, sorts before all the .LGC files. A reader that ignored the extension would queue its row first, so the very first assertEquals would fail at once, with no wait at all. I keep notes.txt as it is, because it still guards the other end of the sort order.

Take a faulty reader that re-queues the whole newest file on each reopen as an example. Under the present lines, the second reader queues "02/12/2026;11:45:00;STOP". About 5 s later it would queue the START and STOP rows again, but deQueue(1000) has already returned null, so the test passes. Under the new lines, deQueue(15000) receives the repeated START row, and assertNull fails. A reader that accepts .txt files would today queue notes.txt's row well after the one-second window. With the new file it first queues "30/11/2026;10:00:00;IGNORED", which does not equal queued("01/12/2026;08:00:00;START").

Nothing is loosened. The existing assertions and their order stay as they are, and only the waits and the fixture grow. The test takes roughly twenty seconds longer, which is the price of checking what its comments claim.

@@ -56,6 +56,9 @@
 		write(new File(oSource, "20261201.LGC"), "01/12/2026;08:00:00;START\n01/12/2026;12:30:00;STOP\n");
 		write(new File(oSource, "20261202.lgc"), "02/12/2026;10:15:00;START\n");
 		write(new File(oSource, "notes.txt"), "17/12/2026;10:00:00;IGNORED\n");
+		// Sorts before every .LGC file, so a reader that took any extension would queue its row
+		// first and the first check below would fail at once.
+		write(new File(oSource, "20261130.txt"), "30/11/2026;10:00:00;IGNORED\n");
 		// This test does not use startReader, so m_oReader stays null and the test shuts its own
 		// readers down.
 		startConnected("MS_FOLDER=" + oSource.getPath() + "\n", null);
@@ -66,6 +69,9 @@
 		assertEquals(queued("01/12/2026;12:30:00;STOP"), oReader.m_oMessageQueue.deQueue(10000));
 		// The longer wait allows for the move to the next file.
 		assertEquals(queued("02/12/2026;10:15:00;START"), oReader.m_oMessageQueue.deQueue(15000));
+		// Longer than the 5 s after which the newest file is reopened, so a reader that queued
+		// its rows again on the reopen would be caught here.
+		assertNull(oReader.m_oMessageQueue.deQueue(8000));
 		oReader.shutdown();
 
 		// Opened in append mode so the rows already queued stay in the file; the new reader must
@@ -76,9 +82,10 @@
 		oReader = new MSFileReader(m_oApplication, m_oApplication.m_oLogger, "MS_FOLDER");
 		oReader.init();
 		assertEquals(queued("02/12/2026;11:45:00;STOP"), oReader.m_oMessageQueue.deQueue(10000));
-		// Nothing more within a second: no earlier row is queued again and notes.txt is never
-		// read.
-		assertNull(oReader.m_oMessageQueue.deQueue(1000));
+		// Nothing more for as long as the move to the next file may take: no earlier row is
+		// queued again on the reopen of the newest file, and notes.txt, which sorts after the
+		// .LGC files, is never read.
+		assertNull(oReader.m_oMessageQueue.deQueue(15000));
 		oReader.shutdown();
 	}
 
